The code behind the text background settings sheet is harder to follow than its job requires. Every screen dimension has two names, the panel height is worked out in the middle of showDialog through an intermediate value typed only as Number, and the "content_height" argument is written by two near-identical chains. Anyone changing the sizing or the argument has to keep these pieces aligned by hand. Please simplify this so that each dimension has one name and each rule is written once. Heights, the argument key, dialog reuse and failure handling in dismissDialog must stay exactly as they are.

The first thing I notice is that the dimensions are declared twice. TOP_INSET returns topInset, BOTTOM_INSET returns bottomInset, and so on for seven properties, each with a getter that only forwards. The uppercase spelling suggests constants, but sideInset is a lazy value, and the other lowercase properties are probably declared the same way. The forwarding getters add no conversion, default or check, so a reader has to look them up only to learn that they do nothing.

The second problem is the height calculation in showDialog. It occupies most of the start of the function, although the dialog code after it only needs the final panelMaxHeight. It also passes through recyclerViewContentHeight, declared as Number because one branch of the when produces a Float and the other does not. That type then forces a toInt() a few lines later, with a comment explaining which branch needed it.

The third problem is the argument writing. A new dialog gets a Bundle through also and let, and a held dialog gets the same chain again, starting from its existing arguments if there are any. Both put panelMaxHeight under "content_height". If the key or the value type ever changed, both chains would have to change together, and nothing in the code enforces that.

I want to remove the forwarding properties and use the lowercase names directly. The alternative is to keep the uppercase names and drop the lowercase ones, but uppercase is the Kotlin convention for constants, which these are not. All the forwarding properties are private at the top level, so no other file can refer to them, and removing them is safe for callers.

The calculation moves into a private function, calculatePanelHeight, which takes colorSize and returns an Int. I prefer this to tidying the block in place, because the calculation depends only on the color count and the dimensions, while the rest of showDialog deals with the dialog itself. Inside it, the when over Int.MIN_VALUE..3 becomes a plain rowCount <= 3. The two conditions accept exactly the same integers, since nothing lies below Int.MIN_VALUE.

Truncation moves into the capped branch, so rowsHeight is an Int from the start and Number disappears. This relies on the insets being Int, which the existing comment supports, since it speaks of a Float result only for the capped branch. Truncating there or one statement later gives the same number, because nothing is added to the value in between. The final scaling expression keeps its order of operations, so integer multiplication and Float rounding happen where they do today.

Take 7 colors with bottomInset 40, sideInset 10, extraPadding 20 and topInset 30, on a screen 1080 wide with density 3. The present lines give 3 rows, a row height of 140 and a content height of 190. Scaled by 1080 over 1242, that is about 165.2, which rounds up to 166 provided the screen is at least that tall. The new function goes through the same 140 and 190 and returns 166.

With 10 colors and the same dimensions there are 4 rows, so the capped branch applies. Today it yields 170.0 as a Float, which is truncated to 170, and the content height of 220 scales to about 191.3 and rounds up to 192. The new branch returns 170 directly and the result is again 192. A bottomInset of 41 is a better check of the truncation: the branch computes 173.5, and both versions carry on with 173.

For the argument I add putContentHeight, which takes the dialog and the height, reuses the dialog's arguments or creates a Bundle, and assigns the result back. A freshly constructed dialog probably has null arguments, so it receives a new Bundle as it does now; the one thing worth checking is that TextBgSettingDialog does not set arguments in its own initialization. I make it a plain function with a dialog parameter rather than an extension, because a member of the dialog with the same name and signature would silently win over an extension.

The order around the dialog calls has to stay put. For a new dialog the height must be in the arguments before show is called, and for a held one before prepareSheet runs, as the comment there states. Replacing each chain with a single call in the same position preserves both. The assignment to arguments also remains for a held dialog, so whatever the setter does on reassignment, it still does.

In dismissDialog, apply exists only to make dismiss() reachable inside runCatching. Calling ref.get()?.dismiss() directly inside runCatching says the same thing with one level less nesting. If the reference is empty, the safe call yields null and nothing is printed. If dismiss throws, the stack trace is still printed and ref.clear() still runs afterwards. I keep the local ref instead of reading dialogRef again, so the reference being cleared is the one whose dialog was dismissed.

Tests should pin down the boundaries of the height rule: 0 colors, 9 colors as the last count with three full rows, and 10 colors as the first capped one, plus a case where the scaled height exceeds screenHeight and is limited to it. An odd bottomInset would cover the truncation. For the argument, a test should show the sheet twice with different color counts and check that "content_height" holds the second height while other entries in the held arguments survive. Because the function is private, these checks have to go through showDialog and read the dialog's arguments.

@@ -28,65 +28,49 @@
 
 private val sideInset by lazy(SideInsetGetter)
 
-private val TOP_INSET
-    get() = topInset
-
-private val BOTTOM_INSET
-    get() = bottomInset
-
-private val SIDE_INSET
-    get() = sideInset
-
-private val SCREEN_HEIGHT
-    get() = screenHeight
-
-private val SCREEN_WIDTH
-    get() = screenWidth
-
-private val DENSITY
-    get() = density
-
-private val EXTRA_PADDING
-    get() = extraPadding
+private fun calculatePanelHeight(colorSize: Int): Int {
+    // Colors sit three per row, so 7 colors give ceil(7/3f) = 3 rows.
+    val rowCount = ceil(colorSize / 3f).toInt()
+    val rowsHeight = if (rowCount <= 3) {
+        // For example, 3 rows with 40 and 10 give 3*40 + 2*10 = 140. With zero colors the gap
+        // count is coerced to 0, so the height is 0.
+        rowCount * bottomInset + (rowCount - 1).coerceAtLeast(0) * sideInset
+    } else {
+        // Past three rows, the height is capped at three and a half rows plus three gaps,
+        // truncated to whole pixels.
+        (bottomInset * 3.5f + sideInset * 3).toInt()
+    }
+    val contentHeight = extraPadding + topInset + rowsHeight
+    // Scale the height from a 414dp-wide layout to the current screen width, capped at the screen height
+    return ceil(contentHeight * screenWidth * 1.0f / (density * 414)).toInt().coerceAtMost(screenHeight)
+}
 
 fun dismissDialog() {
     // If dismiss fails, the error is printed rather than thrown, and the reference is cleared
     // either way.
     dialogRef?.let { ref ->
-        ref.get()?.apply {
-            runCatching {
-                dismiss()
-            }.onFailure { e ->
-                e.printStackTrace()
-            }
+        runCatching {
+            ref.get()?.dismiss()
+        }.onFailure { e ->
+            e.printStackTrace()
         }
         ref.clear()
     }
     dialogRef = null
 }
 
+// Keeps any arguments the dialog already has and only sets the height.
+private fun putContentHeight(dialog: TextBgSettingDialog, height: Int) {
+    val args = dialog.arguments ?: Bundle()
+    args.putInt("content_height", height)
+    dialog.arguments = args
+}
+
 internal fun showDialog(
     context: Context,
     colorSize: Int,
 ) {
-    // Colors sit three per row, so 7 colors give ceil(7/3f) = 3 rows.
-    val itemCount = ceil(colorSize / 3f).toInt()
-    val recyclerViewContentHeight: Number = when (itemCount) {
-        in Int.MIN_VALUE..3 -> {
-            // For example, 3 rows with 40 and 10 give 3*40 + 2*10 = 140. With zero colors the gap
-            // count is coerced to 0, so the height is 0.
-            itemCount * BOTTOM_INSET + (itemCount - 1).coerceAtLeast(0) * SIDE_INSET
-        }
-        else -> {
-            // Past three rows, the height is capped at three and a half rows plus three gaps, as a
-            // Float.
-            BOTTOM_INSET * 3.5f + SIDE_INSET * 3
-        }
-    }
-    // A Float result from the capped branch is truncated here.
-    val contentMaxHeight = EXTRA_PADDING + TOP_INSET + recyclerViewContentHeight.toInt()
-    // Scale the height from a 414dp-wide layout to the current screen width, capped at the screen height
-    val panelMaxHeight = ceil(contentMaxHeight * SCREEN_WIDTH * 1.0f / (DENSITY * 414)).toInt().coerceAtMost(SCREEN_HEIGHT)
+    val panelMaxHeight = calculatePanelHeight(colorSize)
 
     var dialog = dialogRef?.get()
     // A held dialog is dismissed and rebuilt when it belongs to a different activity. A context
@@ -97,21 +81,13 @@
     }
     if (dialog == null) {
         val textBgDialog = TextBgSettingDialog()
-        Bundle().also { args ->
-            args.putInt("content_height", panelMaxHeight)
-        }.let { args ->
-            textBgDialog.arguments = args
-        }
+        putContentHeight(textBgDialog, panelMaxHeight)
         // This cast throws ClassCastException if no dialog is held and the context is not a
         // FragmentActivity.
         textBgDialog.show((context as FragmentActivity).supportFragmentManager, "chat_text_bg_setting")
         dialogRef = WeakReference(textBgDialog)
     } else {
-        (dialog.arguments ?: Bundle()).also { args ->
-            args.putInt("content_height", panelMaxHeight)
-        }.let { args ->
-            dialog.arguments = args
-        }
+        putContentHeight(dialog, panelMaxHeight)
         // The new height is put into the arguments before prepareSheet runs.
         dialog.prepareSheet()
     }
